This list block model can only be filled by handing it one ready-made list whose first entry is the head item, so callers have to assemble that list in the right order themselves. They also have no safe way to ask whether a head item exists, or how many sub items there are, without risking an exception or copying the list. The model should let a caller set the head item and the sub items separately, with the head always staying first. It should also answer those two questions cheaply. A list a caller already passed in must never be changed behind their back.

Today the model keeps a single `items` list and reads meaning from position alone. Index 0 is the top head item and everything after it is a sub item. `getTopHeadItem` reads `items.get(0)` directly. `getSubItems` copies the whole list and removes index 0. The only way to fill the list is `setItems`, which stores the caller's list itself and not a copy. So the head/sub split is a convention that every caller has to honour by hand. In the home fragment the block is built by creating an `ArrayList`, adding items one at a time in the right order, and only then passing the list in.

That convention is easy to get wrong and awkward to work with. To swap just the head item, a caller has to rebuild the whole list. Adding one sub item means either keeping a reference to the list they passed, which relies on `setItems` not copying, or building a new list. Nothing guards the "head must come first" rule. A caller who adds sub items to an empty list silently turns the first sub item into the head.

There is also no cheap way to ask about the contents. `getTopHeadItem` throws `IndexOutOfBoundsException` on an empty list. `getSubItems` throws `NullPointerException` when the list was never set, because the `ArrayList` copy constructor is handed null. Counting sub items means paying for a full copy and then reading its size. For a model that exists only to describe one block, that is a gap in its own job.

I want part-wise building that keeps the positional rule inside the model. `setTopHeadItem` stores an item at index 0: on an empty or unset list it becomes the only item, otherwise it replaces the current head and leaves the sub items alone. `addSubItem` appends after the current sub items. `setSubItems` replaces all sub items but keeps the head. Next to these go two read-only queries. `hasTopHeadItem` is true when the list is set and not empty. `getSubItemCount` gives `items.size() - 1` when there is a head and 0 otherwise, with no copy.

The delicate part is how these builders relate to `setItems`. Its comment promises that the caller's list is kept as is and that later changes to it show through. That promise has to hold for every existing caller, so `setItems` itself must not start copying. But if the new builders changed that same list in place, they would mutate a list the caller still owns. If the caller passed something fixed-size, like `Arrays.asList` or `Collections.singletonList`, an `add` would throw `UnsupportedOperationException`. So the builders work on a list the model owns. A private helper checks a new `ownsItems` flag. If the flag is false, it replaces `items` with a fresh `ArrayList` copy, or an empty one when `items` is null, and sets the flag. `setItems` resets the flag to false, because a list handed in later is again the caller's. The `setItems` comment gets a sentence saying that the first part-wise change detaches the model from the caller's list, so later changes to that list no longer show through.

I considered copying inside `setItems` always, which would be simpler, but that breaks a documented behaviour someone may rely on. I also considered storing the head and the sub items in two separate fields. That would remove the positional trick entirely, but `setItems` and both getters are built around one ordered list. Splitting it would mean rewriting them and keeping two representations in sync, for no gain visible to callers. Keeping one list and owning it lazily changes the least.

`addSubItem` and `setSubItems` need a rule for the case where no head exists yet. Letting them add to an empty list would make the first sub item quietly become the head, which is the mistake this feature is meant to prevent. So both throw `IllegalStateException` with the message "A top head item must be set before sub items". The check goes through `hasTopHeadItem` in a small private helper, so an unset list and an empty list are treated the same. `setTopHeadItem` has no such rule, because placing a head into an empty list is exactly what starts a block.

`setSubItems` saves the head, clears the owned list, adds the head back and then appends the given items in order. A null argument simply clears the sub items, which is the natural reading of "replace with nothing". The given list is copied into the owned list, so later changes to it do not show through; its comment says so. I check for the head before asking for the editable list. That way a failing call does not first detach the model from the caller's list, and the model is left exactly as it was.

Take a first example. Today, `setItems(Arrays.asList(h, a, b))` followed by `getSubItemCount()` is impossible; the caller has to call `getSubItems().size()`, which copies `[h, a, b]`, drops `h` and returns 2. With the change, `getSubItemCount()` returns 2 directly. Calling `setTopHeadItem(h2)` then copies the list into the model, sets index 0 and leaves the model holding `[h2, a, b]`, while the caller's fixed-size list is still `[h, a, b]` and nothing threw. A later `addSubItem(c)` gives `[h2, a, b, c]`, and `getSubItems()` returns `[a, b, c]`.

A second example is a fresh model. `hasTopHeadItem()` is false and `getSubItemCount()` is 0, where today `getTopHeadItem()` throws and `getSubItems()` throws `NullPointerException`. `addSubItem(a)` throws `IllegalStateException`, and `items` stays null because the check runs first. `setTopHeadItem(h)` gives `[h]`, and `getSubItemCount()` is then 0.

Nothing existing changes behaviour. `getTopHeadItem` and `getSubItems` keep their code and their exceptions. `setItems` still stores the caller's list and returns this, and the new flag reset only affects the new builders. The fragment's chain of `setItems`, `setModelName`, `setShowMore` and `setMoreActionParams` compiles and behaves as before. The new setters return the model, like every other setter, so they fit the same chain style. The file header comment says `setItems` must be called with a non-empty list. That is no longer the only way, so I reword it to say the list must hold an item before the getters are used, whether it arrives through `setItems` or through the part-wise setters. The `getSubItems` comment gains a pointer to the two queries. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. The head stays first after any order of `setTopHeadItem`, `addSubItem` and `setSubItems`. A list passed to `setItems` keeps its contents after part-wise changes, and a fixed-size list does not cause a throw. A new `setItems` call brings back the "changes show through" behaviour. `addSubItem` and `setSubItems` throw `IllegalStateException` without a head and leave the model untouched. `getSubItemCount` gives 0 for unset, empty and head-only lists and matches `getSubItems().size()` otherwise. `setSubItems(null)` leaves only the head.

@@ -1,8 +1,9 @@
 /*
  * Holds one titled list block: a head item, sub items, and an optional "more" entry made of a show
  * flag and its action parameters. Every setter returns this, so a model can be built in one chain
- * of calls. getTopHeadItem and getSubItems both read the same items list, so setItems must be
- * called with a non-empty list before either of them.
+ * of calls. getTopHeadItem and getSubItems both read the same items list, so that list must hold
+ * at least one item before either of them is called. It can be given whole through setItems, or
+ * built in parts with setTopHeadItem followed by addSubItem or setSubItems.
  */
 package cn.tellanor.models.common.bean.home.main.sub;
 
@@ -18,6 +19,8 @@
     boolean isShowMore;
     // The first item is the top head item, the rest are sub items
     List<Item> items;
+    // True once items is a list this model created itself and may change freely
+    boolean ownsItems;
     ActionParams moreActionParams;
 
 
@@ -36,7 +39,8 @@
      * Copies the list and drops index 0, so the stored list keeps its head item. For example, 4
      * stored items give 3 sub items. If the list is empty, remove(0) throws
      * IndexOutOfBoundsException. If items was never set, the ArrayList copy throws
-     * NullPointerException.
+     * NullPointerException. hasTopHeadItem checks for both cases beforehand, and getSubItemCount
+     * gives the count without the copy.
      */
     public List<Item> getSubItems() {
         List<Item> items = new ArrayList<>(this.items);
@@ -53,17 +57,100 @@
         return items.get(0);
     }
 
+    /**
+     * Tells whether a head item is stored, so callers can check before calling getTopHeadItem or
+     * getSubItems, which throw when the list is empty or unset.
+     */
+    public boolean hasTopHeadItem() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Counts the sub items without copying the list. Gives 0 when there is no head item.
+     */
+    public int getSubItemCount() {
+        return hasTopHeadItem() ? items.size() - 1 : 0;
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through both
-     * getters.
+     * getters. The part-wise setters below copy the list before their first change, so they never
+     * change a list passed here; after that, changes to the caller's list no longer show through.
      */
     public LocalMultiParentTop1008M620VerListModel setItems(List<Item> items) {
         this.items = items;
-        return this;
+        ownsItems = false;
+        return this;
+    }
+
+    /**
+     * Stores item as the top head item. An empty or unset list gets it as its only item; otherwise
+     * it replaces the current head item and the sub items stay as they are.
+     */
+    public LocalMultiParentTop1008M620VerListModel setTopHeadItem(Item item) {
+        List<Item> items = editableItems();
+        if (items.isEmpty()) {
+            items.add(item);
+        } else {
+            items.set(0, item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends item after the current sub items. A head item must be stored first, since index 0
+     * always holds the head item.
+     *
+     * @throws IllegalStateException if no head item is stored yet
+     */
+    public LocalMultiParentTop1008M620VerListModel addSubItem(Item item) {
+        requireTopHeadItem();
+        editableItems().add(item);
+        return this;
+    }
+
+    /**
+     * Replaces all sub items with subItems, in their order, and keeps the head item. The given list
+     * is copied, so later changes to it do not show through. A null list clears the sub items.
+     *
+     * @throws IllegalStateException if no head item is stored yet
+     */
+    public LocalMultiParentTop1008M620VerListModel setSubItems(List<Item> subItems) {
+        requireTopHeadItem();
+        List<Item> items = editableItems();
+        Item head = items.get(0);
+        items.clear();
+        items.add(head);
+        if (subItems != null) {
+            items.addAll(subItems);
+        }
+        return this;
+    }
+
+    private void requireTopHeadItem() {
+        if (!hasTopHeadItem()) {
+            throw new IllegalStateException("A top head item must be set before sub items");
+        }
+    }
+
+    /**
+     * Gives a list this model may change. A list passed to setItems is copied the first time, so
+     * the caller's list, which may be fixed-size or shared, is never changed here.
+     */
+    private List<Item> editableItems() {
+        if (!ownsItems) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items = new ArrayList<>(items);
+            }
+            ownsItems = true;
+        }
+        return items;
     }
 
     public LocalMultiParentTop1008M620VerListModel setModelName(String modelName) {
